The recharge test support waits for the VIP plans and for the points plans with two hand-copied conditions. Each looks the page up twice per poll, and the points helper then looks it up a third time. One shared way to wait for a plans page and get it back is wanted, so the next plans page needs no third copy.

Right now openRechargeTab and openPointsPage each pass waitFor an inline condition of the same form: page(main, X.class) != null && page(main, X.class).binding.<list>.getAdapter().getItemCount() > 0. The two differ only in the description, the fragment class and which list field holds the plans. Each poll walks the child fragments twice, once for the null check and once to read the list. After the wait, openPointsPage calls page a third time to return the fragment. The two copies already drift slightly: the VIP one discards the page, the points one fetches it again.

I want one generic helper that takes the description, the activity, the fragment type and a function from that fragment to its plans list. It waits with a block lambda that looks the page up once, checks it for null and reads the adapter count, and then returns page(main, type). openRechargeTab calls it and ignores the result, so it still returns main. openPointsPage returns the result directly. I chose a Function over passing the RecyclerView, because the list only exists once the fragment has a view. It has to be read inside each poll, not before the wait starts. This needs the java.util.function.Function import.

The condition keeps the same meaning. If the page is missing, or its adapter has zero items, waitFor keeps polling. Once the page exists and the count is 1 or more, the wait ends. For example, when the points page shows with an empty adapter, the old and new conditions both give false. When it has 3 plans, both give true, and the fragment returned is the same instance page would have found. The waitFor messages "the VIP plans" and "the points plans" stay word for word, so a timeout still reads the same. The block lambda returns a boolean, so it should fit whichever supplier type waitFor takes, since the existing expression lambdas already do.

pointsList is probably a RecyclerView, since getAdapter().getItemCount() is read from it the same way as from recyclerView. Callers that use openPointsPage and openRechargeTab get the same return types and values, so the plan and payment tests need no change.

@@ -16,6 +16,7 @@
 import com.zalvaro.jmm.host.Screen;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 
 import org.robolectric.Robolectric;
@@ -33,8 +34,7 @@
         mainController = Robolectric.buildActivity(MainActivity.class, launchToMain()).setup();
         MainActivity main = mainController.get();
         main.findViewById(R.id.rb_vip).performClick();
-        waitFor("the VIP plans", () -> page(main, RechargeVipFragment.class) != null
-                && page(main, RechargeVipFragment.class).binding.recyclerView.getAdapter().getItemCount() > 0);
+        waitForPlans("the VIP plans", main, RechargeVipFragment.class, vip -> vip.binding.recyclerView);
         return main;
     }
 
@@ -63,9 +63,17 @@
     /** Taps the menu entry at position ("充值会员", "充值剧点") and waits for the points plans when it is 1. */
     static RechargePointsFragment openPointsPage(MainActivity main) {
         tapItem(recharge(main).binding.rvMenu, 1, R.id.ll_payment_menu);
-        waitFor("the points plans", () -> page(main, RechargePointsFragment.class) != null
-                && page(main, RechargePointsFragment.class).binding.pointsList.getAdapter().getItemCount() > 0);
-        return page(main, RechargePointsFragment.class);
+        return waitForPlans("the points plans", main, RechargePointsFragment.class, points -> points.binding.pointsList);
+    }
+
+    /** Waits until the page of the given type shows and its list holds at least one plan; returns that page. */
+    static <T extends Fragment> T waitForPlans(String what, MainActivity main, Class<T> type,
+            Function<T, RecyclerView> list) {
+        waitFor(what, () -> {
+            T shown = page(main, type);
+            return shown != null && list.apply(shown).getAdapter().getItemCount() > 0;
+        });
+        return page(main, type);
     }
 
     static void tapItem(RecyclerView list, int position, int viewId) {
